Players can add and remove friends with the elementaltrees command, but they have no way to see who is on their list. Remove only works with the exact stored name, case included. The cap is four friends. A player who forgets a name, or its spelling, has to guess until remove succeeds or the cap is hit. Typing the command with the single word list should show the sender's friends and how many of the four slots are used. It should say plainly when the list is empty. Like add and remove, it should not need admin rights.

For a player sender, the routes depend on the argument count. With no arguments under the elementaltrees label, the admin GUI opens. With two arguments, add or remove runs against the PLAYER_FRIENDS config. There each friend is stored as senderUUID.friendUUID with the friend's name as the value. Any other count except four falls into the `args.length != 4` branch. That branch refuses anyone without elementaltrees.admin or op, and shows admins a "The command not exists!" help listing. So a one-word command such as list never reaches the friend data, and the file has nothing that reads the list back.

This gap hurts because remove compares the stored value with String.equals against the typed name. A player has to reproduce that text exactly, and nothing in the command tells them what it is. The add path also refuses once `amount >= 4`. A player who hits "You only can add 4 members!" cannot see which four entries fill the slots.

I want a new route for exactly one argument equal to list, ignoring case. I'll put it as another `else if` next to the two-argument branch, so it sits with the other friend commands. Like add and remove, it runs under any label and skips the permission check. That fits, because it only reads the sender's own section. I considered two other ways. I could hang it off the two-argument branch with a dummy second word, but that makes a clumsy command. I could handle it inside the `args.length != 4` branch, but that branch is about refusing and showing help, and the permission gate there would lock ordinary players out.

The list route builds the sender's UUID string once and checks the data in two cases. If the key is not set, the list is empty. A subtler case comes from remove, which sets senderUUID.friendUUID to null. That drops the child key but probably leaves the parent section in place. So after removing every friend, `isSet(uuid)` can still be true while `getKeys(false)` is empty. I treat both cases as empty and send "&cYour friend list is empty!". Otherwise I count the keys the same way the add path computes amount, and print a header showing that count out of 4. Then I print one line per key with the stored name from `getString(uuid + "." + k)`, framed by the same dashed separator the help listing uses. Showing the stored name and not the UUID is deliberate: it is exactly the text remove matches against. The names probably come out in the order they were stored.

Here is an example: a player with Steve and Alex stored types /elementaltrees list. Today args.length is 1, so they land in the `args.length != 4` branch. A normal player gets "You not have permissions for execute this command!", and an admin gets the help listing. With the new route the player sees the separator, "Your friends (2/4):", then "- Steve" and "- Alex", then the separator again. A player who added one friend and then removed them gets "Your friend list is empty!", not a header with nothing under it.

Other inputs keep their current routes. The list check needs exactly one argument, so /elementaltrees with no arguments still opens the GUI for admins. Two arguments still go to add or remove, and four still go to upgradetree. One argument other than list, such as help, still falls into the `args.length != 4` branch with its permission check and help text. The comment in that branch claims it is reached with any count but 2 or 4. That is no longer true for a single list argument, so I'll correct it. The header comment lists the player routes by argument count, so it also needs the one-argument route added. Non-player senders are untouched: the list route sits inside the `sender instanceof Player` block, so the console still only handles upgradetree.

Nothing in the stored format changes, because the route only reads PLAYER_FRIENDS and never calls save(). Registration in the main plugin class goes through getCommand("elementaltrees").setExecutor, and that needs nothing new.

A test should pin down four things. A player with no key gets the empty message. A player whose section exists but has no children also gets the empty message. A player with two stored names sees a count of 2/4 and both names as stored, including their case. A non-admin typing list is not refused. A second test should check that a different single word still produces the permission message for non-admins.

@@ -1,7 +1,8 @@
 /*
  * Handles the elementaltrees command. For player senders the argument count picks the route: none
- * opens an admin GUI, two add or remove friends stored under the sender's UUID in PLAYER_FRIENDS,
- * and four with upgradetree set a player's drop chance for a tree id in PLAYERS_DROPS_CHANCES.
+ * opens an admin GUI, one with list shows the friends stored under the sender's UUID in
+ * PLAYER_FRIENDS, two add or remove those friends, and four with upgradetree set a player's drop
+ * chance for a tree id in PLAYERS_DROPS_CHANCES.
  * Senders that are not players, such as the console, can use only upgradetree; the target is
  * matched by name ignoring case, and no permission check is made. Each change to a config is
  * followed by save().
@@ -54,6 +55,35 @@
 				AdminGUI.INVENTORY.open(((Player) sender));
 				return true;
 
+			} else if (args.length == 1 && args[0].equalsIgnoreCase("list")) {
+				// Like add and remove, the list form runs under any label and has no permission
+				// check; it only reads the names stored under the sender's UUID.
+				String uuid = ((Player) sender).getUniqueId().toString();
+
+				// Removing every friend can leave an empty section behind, so an empty key set
+				// counts as an empty list too.
+				if (!Factory.ConfigType.PLAYER_FRIENDS.getConfig().isSet(uuid)
+						|| Factory.ConfigType.PLAYER_FRIENDS.getConfig()
+								.getConfigurationSection(uuid).getKeys(false).isEmpty()) {
+					sender.sendMessage(TextUtil.format("&cYour friend list is empty!"));
+					return true;
+				}
+
+				int amount = Factory.ConfigType.PLAYER_FRIENDS.getConfig()
+						.getConfigurationSection(uuid).getKeys(false).size();
+
+				sender.sendMessage(TextUtil.format("&8&m--------------------------"));
+				sender.sendMessage(TextUtil.format("&7Your friends &e(" + amount + "/4)&7:"));
+
+				// Shows the stored names, which are the exact texts that remove matches against.
+				for (String k : Factory.ConfigType.PLAYER_FRIENDS.getConfig()
+						.getConfigurationSection(uuid).getKeys(false)) {
+					sender.sendMessage(TextUtil.format("&e- &7"
+							+ Factory.ConfigType.PLAYER_FRIENDS.getConfig().getString(uuid + "." + k)));
+				}
+
+				sender.sendMessage(TextUtil.format("&8&m--------------------------"));
+				return true;
 			} else if (args.length == 2) {
 				// The two-argument form runs under any label and has no permission check;
 				// playername keeps the name as typed, and the messages and the remove lookup use
@@ -165,8 +195,9 @@
 			// o es OP.
 			if (args.length != 4) {
 
-				// Reached with any argument count but 2 or 4, or with no arguments under another
-				// label; only admins or ops see the help listing.
+				// Reached with any argument count but 2 or 4, with no arguments under another
+				// label, or with one argument other than list; only admins or ops see the help
+				// listing.
 				if (!sender.hasPermission("elementaltrees.admin") && !sender.isOp()) {
 
 					// Enviar un mensaje por defecto.
